When a task on the database write executor fails, nothing in the log says which database it concerned, and a failure in a submitted task can vanish entirely. Every failed task should leave an error log entry with its cause, so lost records can be diagnosed.

`databaseWriteExecutor` is a plain `Executors.newFixedThreadPool` pool, which has no failure reporting of its own. If a task passed to `execute` throws, the exception goes to the thread's uncaught exception handler, and nothing there ties it to this database unless the stack trace happens to. If the task is passed to `submit`, the exception is stored in the returned `Future`, and it is lost when nobody calls `get`. `PatientDataRepository` uses `execute`, but callers receive an `ExecutorService`, so `submit` is equally open to them.

I want the reporting in the executor itself, because a try/catch in each caller's task would be easy to forget. `ThreadPoolExecutor` offers `afterExecute` for this. Building the pool directly with the same core and maximum size, zero keep-alive and an unbounded `LinkedBlockingQueue` gives what `newFixedThreadPool` gives, so the tasks still run one at a time in order. I only log and do not swallow anything: hiding a failed write from the uncaught exception handler would be a larger change in behaviour.

Take a task that throws `IllegalStateException("x")`. Through `execute`, it reaches the uncaught exception handler today; afterwards it is logged with a message containing `DATABASE_NAME` and then still reaches that handler. Through `submit` with the `Future` ignored, today there is no trace at all; afterwards the same message is logged with the `IllegalStateException` as its cause, and `get` still throws `ExecutionException`.

In the `submit` case `afterExecute` receives a null throwable, so I have to read the outcome from the `Future`. I check `isDone` first so that `get` cannot block the only worker thread, and I skip cancelled tasks because cancellation is not a failure. `get` wraps the exception, so I log its `cause`. A test should pin down one log entry for each failing route, none for a successful or cancelled task, and that a task queued after a failing `submit` still runs.

@@ -8,6 +8,7 @@
 package com.solreren.repository.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -23,7 +24,10 @@
 import com.solreren.repository.patient.model.UserDiet
 import com.solreren.repository.patient.model.UserFluid
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.Future
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * The version must equal the target of the last migration, here 5 to 6. Room fails at open when no
@@ -50,10 +54,24 @@
         private var INSTANCE: ActivityDatabase? = null
         /**
          * Uses a single thread, so tasks submitted here run one at a time in the order they were
-         * submitted.
+         * submitted. A task that fails is logged; its exception still propagates as usual.
          */
-        private val databaseWriteExecutor: ExecutorService =
-            Executors.newFixedThreadPool(NUMBER_OF_THREADS)
+        private val databaseWriteExecutor: ExecutorService = object : ThreadPoolExecutor(
+            NUMBER_OF_THREADS, NUMBER_OF_THREADS, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>()
+        ) {
+            override fun afterExecute(r: Runnable, t: Throwable?) {
+                super.afterExecute(r, t)
+                // submit() keeps the exception inside the Future, so t is null in that case.
+                val failure = t ?: if (r is Future<*> && r.isDone && !r.isCancelled) {
+                    runCatching { r.get() }.exceptionOrNull()?.cause
+                } else {
+                    null
+                }
+                if (failure != null) {
+                    Log.e("ActivityDatabase", "Task on the $DATABASE_NAME write executor failed", failure)
+                }
+            }
+        }
 
         fun getDatabase(context: Context): ActivityDatabase {
             if (INSTANCE != null) return INSTANCE!!
